Elevator transports can only be started from a lift point code today. createLiftTask always asks the remote lift point service to resolve the from point, then builds the AGV point code with a hard-wired "JB-LK-" prefix. Callers that already hold the AGV-side code, such as JB-LK-02, cannot use it: the remote lookup finds no lift point and the call fails. Sites that name their lift AGV points differently cannot use the method at all. createLiftTask should accept either kind of source code. The lift prefix should be configurable as agv.lift.point-prefix, with JB-LK- as the default.

Right now createLiftTask does one thing with the request's from point. It passes it to innerLiftPointFeignClient.getByPointCode, takes the value out of the CommonResult, and joins the literal "JB-LK-" to the lift point's first point. The resulting code goes to wmsAgvPointManager.getByCode. The region code and code of that AGV point become the transport's from area and from point. The transport is saved, and its id is passed to the lift task as bizId.

This has two limits. The first is that the from point must be a lift point code. A caller on the AGV side usually knows the AGV code, for example JB-LK-02. If it passes that code, the remote lookup gets a code it does not know. The value comes back empty, and liftPoint.getFirstPoint() fails before anything is saved. The second is that the prefix is written into the method as a literal. The mapping from lift points to AGV points is site data, yet changing it means changing code.

I want the source resolution in one private method, resolveFromAgvPoint, which returns the WmsAgvPoint. createLiftTask will then read as it does now: resolve the source, fill from area and from point, save, and build the lift task. The resolution rule gets a single home with its own comment. The header comment and the old inline comment both describe the current fixed rule, so they have to change with it.

The rule I want is this. If the from point already starts with the configured prefix, the method tries it as an AGV point code first. If wmsAgvPointManager.getByCode finds a point, that point is used and the remote call is skipped. If no AGV point has that code, the method falls back to the path that exists today: the remote lift point lookup, then prefix plus first point. The fallback matters. A lift point code that happens to share the prefix still resolves as before, unless an AGV point has the same code. For codes without the prefix, nothing changes at all.

I considered the reverse order: call the remote service first and use the direct code only when it returns nothing. I rejected it. It always pays the remote round trip for AGV-side callers, and it depends on how an empty CommonResult behaves. Only getValue is used here, so I do not want to rely on anything more. Checking the prefix first is purely local, and the fallback keeps the old path reachable.

The prefix becomes a field read through Spring's @Value from agv.lift.point-prefix, with JB-LK- as the default. Deployments that do not set the property build exactly the same codes as now. Spring is already the framework here through @Service and @Transactional, so the only new import is org.springframework.beans.factory.annotation.Value. I put it in a setting rather than a constant. A constant would still need a build to change, and the point of the option is that each site can set it.

One edge case needs a guard. If someone sets the property to an empty string, startsWith would match every code, and every request would try a direct AGV lookup first. That is harmless because of the fallback, but it is pointless. A small helper, isAgvLiftPointCode, therefore also requires a non-empty prefix and a non-null code. With an empty prefix, the lift path builds the code from the first point alone, which is what an empty prefix literally says. A null from point skips the direct attempt and goes to the remote client exactly as today.

Here is the usual lift point case. The from point is L1-A, and the lift service reports first point 01. Today that gives getByPointCode("L1-A"), then getByCode("JB-LK-01"), and the transport gets that point's region and code. With the new method and no property set, L1-A does not start with JB-LK-. The method takes the remote path and looks up the same JB-LK-01. The same transport is saved, and the same lift task is sent.

Now the AGV code case, with from point JB-LK-02. Today getByPointCode("JB-LK-02") probably returns no lift point, the dereference fails, and neither the transport nor the lift task is created. With the change, getByCode("JB-LK-02") is called directly. If that AGV point exists, it fills from area and from point, the transport is saved, and a lift task is created with the LPN, the floors and the new id. If the AGV point does not exist, the method falls back to the remote lookup and ends up in the same failure as today. So the change adds no new error.

A few things stay as they are. The transport type, the container number, the save-before-create order that makes wmsAgvTransport.getId() usable as bizId, the lift task fields, getDetail, createOrUpdate and queryAllTask are all untouched. No public signature changes, so the WmsAgvTransportManager interface and its callers need nothing. I also leave the missing-point behaviour on the lift path alone, because that belongs to a different task.

A test should pin down four things. A non-prefixed from point goes through getByPointCode and builds prefix plus first point. A prefixed code that exists as an AGV point never calls the lift point client. A prefixed code without an AGV point falls back to the remote path. A custom agv.lift.point-prefix value is used both for the prefix check and for building the code. It should also assert that bizId equals the id of the saved transport in each case.

I also add a short Javadoc on createLiftTask and on the new field, in the file's existing style. It states the two accepted forms of the from point, so callers can see the option without reading the resolution code.

@@ -1,9 +1,11 @@
 /*
  * Manages AGV transport orders and starts elevator transports by pairing a saved transport record
- * with a lift task in the inner lift service. createLiftTask resolves the source lift point
- * remotely, maps it to an AGV point, saves the transport, and passes its id on as the lift task's
- * business id. The order matters, because that id exists only after the save. queryAllTask pages
- * transport task views through a custom mapper query.
+ * with a lift task in the inner lift service. createLiftTask takes the source either as an AGV
+ * point code that already carries the configured lift prefix (agv.lift.point-prefix, JB-LK- by
+ * default) or as a lift point code, which it resolves remotely and maps to an AGV point. It then
+ * saves the transport and passes its id on as the lift task's business id. The order matters,
+ * because that id exists only after the save. queryAllTask pages transport task views through a
+ * custom mapper query.
  */
 package com.branovik.agv.manager.impl;
 
@@ -28,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +51,13 @@
 
     @Resource
     private WmsAgvPointManager wmsAgvPointManager;
+
+    /**
+     * 提升机对应AGV点位编码的前缀，默认JB-LK-
+     */
+    @Value("${agv.lift.point-prefix:JB-LK-}")
+    private String liftAgvPointPrefix;
+
     /**
      * 即：根据id获取agv搬运听你单
      *
@@ -78,6 +88,12 @@
         return new PageList<>(taskVOPageList);
     }
 
+    /**
+     * 即：创建提升机搬运任务
+     * 起点可以是提升机点位编码，也可以是已带前缀的AGV点位编码
+     *
+     * @param liftTaskVO
+     */
     @Override
     public void createLiftTask(LiftTaskVO liftTaskVO) {
         WmsAgvTransport wmsAgvTransport = new WmsAgvTransport();
@@ -85,14 +101,9 @@
         // The container number comes from the request's LPN, and the type marks the record as an
         // elevator transport.
         wmsAgvTransport.setType(AgvTransportType.elevatorHandling.getCode());
-        // The lift point is looked up by the request's from point through the remote lift point
-        // client.
-        CommonResult<WmsInnerLiftPoint> liftPointResult = innerLiftPointFeignClient.getByPointCode(liftTaskVO.getFromPoint());
-        WmsInnerLiftPoint liftPoint = liftPointResult.getValue();
-        // The AGV point code is the fixed prefix plus the lift point's first point, so a first
-        // point of 01 gives JB-LK-01; that code is then looked up among AGV points.
-        String agvFromPoint = "JB-LK-" + liftPoint.getFirstPoint();
-        WmsAgvPoint fromAgvPoint = wmsAgvPointManager.getByCode(agvFromPoint);
+        // The request's from point may be an AGV point code or a lift point code; both end up as
+        // an AGV point.
+        WmsAgvPoint fromAgvPoint = resolveFromAgvPoint(liftTaskVO.getFromPoint());
         // Only the source side is filled here: the AGV point's region code becomes the from area
         // and its code the from point.
         wmsAgvTransport.setFromArea(fromAgvPoint.getRegionCode());
@@ -110,4 +121,34 @@
         liftTaskCreateVO.setBizId(wmsAgvTransport.getId());//先保存得到搬运单ID，作为业务ID
         innerLiftTaskFeignClient.createTask(liftTaskCreateVO);
     }
+
+    /**
+     * 即：解析搬运起点对应的AGV点位
+     *
+     * @param fromPoint 请求中的起点，AGV点位编码或提升机点位编码
+     * @return com.branovik.agv.model.WmsAgvPoint
+     */
+    private WmsAgvPoint resolveFromAgvPoint(String fromPoint) {
+        // A from point that already carries the lift prefix is tried as an AGV point first, so
+        // callers that know the AGV side skip the remote lift point lookup.
+        if (isAgvLiftPointCode(fromPoint)) {
+            WmsAgvPoint directPoint = wmsAgvPointManager.getByCode(fromPoint);
+            if (directPoint != null) {
+                return directPoint;
+            }
+        }
+        // Otherwise, or when no AGV point has that code, the lift point is looked up by the from
+        // point through the remote lift point client.
+        CommonResult<WmsInnerLiftPoint> liftPointResult = innerLiftPointFeignClient.getByPointCode(fromPoint);
+        WmsInnerLiftPoint liftPoint = liftPointResult.getValue();
+        // The AGV point code is the configured prefix plus the lift point's first point, so with
+        // the default prefix a first point of 01 gives JB-LK-01; that code is then looked up among
+        // AGV points.
+        String agvFromPoint = liftAgvPointPrefix + liftPoint.getFirstPoint();
+        return wmsAgvPointManager.getByCode(agvFromPoint);
+    }
+
+    private boolean isAgvLiftPointCode(String pointCode) {
+        return pointCode != null && !liftAgvPointPrefix.isEmpty() && pointCode.startsWith(liftAgvPointPrefix);
+    }
 }
